The share list's paging misbehaves. Load-more never ends: after the last page, every pull sends another request for a page past the end. If a load-more request fails, the page counter has already moved on, so that page is skipped for good. A refresh empties the list before it asks the server, so a failed refresh leaves the screen blank. A load-more answer that arrives after a refresh has started can also mix old rows into the new list. Paging should stop at the last page and retry a failed page. A refresh should keep the current rows until page 1 arrives, and late answers should be ignored.

Right now the fragment keeps a single pageIndex and one shared callback for both refresh and load-more. The refresh listener clears dataList, notifies the adapter, sets pageIndex to 1 and calls requestMyShare(getType). The load-more listener checks isLoadMore, raises pageIndex, sets isLoadMore to false and sends the request. The callback sets isLoadMore back to true, calls both finishRefresh and finishLoadMore, and appends share_list to dataList if errcode is 0 and share_list is not empty. Each request sends "pagesize" as "10".

The first gap is that nothing ever tells the layout the list is finished. Say the server holds 25 rows. Page 1 gives 10, page 2 gives 10 and page 3 gives 5. Under the present code the next pull raises pageIndex to 4 and asks for page 4. That returns nothing, so nothing is appended, but the footer closes and the next pull asks for page 5, then 6, and so on. Every pull past the end costs a request, and the footer never says there is nothing left. Under the new code the third response carries 5 rows, which is fewer than the page size, so the callback calls finishLoadMoreWithNoMoreData and no further pulls go out until the next refresh.

The second gap is how pageIndex behaves on failure. The load-more listener increments it before the request and never rolls it back. Suppose pageIndex is 2 and a pull raises it to 3, but the response comes back with a non-zero errcode. The list is unchanged and pageIndex stays at 3, so the next pull asks for page 4 and the rows of page 3 are never shown. I would rather have pageIndex mean "the last page actually shown". The load-more listener then asks for pageIndex + 1 without touching the field, and only a successful response sets pageIndex to the page it carried. In the same example the failed request leaves pageIndex at 2, and the next pull asks for page 3 again.

To make that work, requestMyShare needs to know which page it is asking for and whether the request is a refresh. I'm giving it two extra parameters, page and isRefresh, and using page for the "page" parameter instead of reading the field. The method is private, so the signature change stays inside the class. The caller only constructs the fragment and calls transmitData, and neither of those is affected.

The third gap is the refresh itself. Clearing dataList before the request was a reasonable way to avoid appending page 1 below the old rows. The cost is that a failed refresh leaves an empty list with pageIndex at 1, even though the user had perfectly good rows a moment earlier. Since the callback now knows it is serving a refresh, it can clear dataList itself just before adding page 1. Old rows stay on screen while the request runs and after it fails, and pageIndex is only reset to 1 once page 1 has arrived. That is a change a user will notice: a failed pull-to-refresh now keeps the old list instead of blanking it.

The fourth gap is the overlap of requests. The callback is shared and does not know what it is answering. If a load-more is in flight when a refresh starts, the old code clears the list, and then the load-more's page gets appended, possibly before page 1 arrives. The result is rows of page 2 followed by page 1. I considered only blocking refresh while a load-more runs, but the library drives refresh from the user's gesture and from autoRefresh, so blocking it from our side is awkward. A request serial is simpler. Every call to requestMyShare raises requestSerial and captures the new value, and the callback drops its result if the value is no longer current. A refresh therefore invalidates whatever load-more was pending.

Dropping a stale response means it must not touch isLoadMore or the indicators either. The refresh listener takes care of that. It sets isLoadMore to false so no new load-more can start until page 1 is back, closes any open footer with finishLoadMore(false), and clears the no-more-data state with setNoMoreData(false) so paging can resume. The refresh response then sets isLoadMore to true again. In the refresh listener the RefreshLayout parameter is spelled refreshlayout, so refreshLayout there is the field and the calls reach the right object.

The load-more listener also changes when it is blocked. Today a pull made while isLoadMore is false simply does nothing, and its footer stays spinning until some other response calls finishLoadMore. With stale responses now dropped, that other response might never call it. So a blocked pull now closes its own footer with finishLoadMore(false) and returns.

Finishing the indicators becomes specific. Failures call finishRefresh(false) or finishLoadMore(false), depending on isRefresh. A successful refresh calls finishRefresh(true) and then setNoMoreData with whether page 1 was short. A successful load-more calls either finishLoadMoreWithNoMoreData or finishLoadMore(true). Calling both finish methods blindly was only needed because the callback could not tell what it served.

The team counts keep their current behaviour: they are pushed to MyShareActivity.myShareActivity only for page 1. The old check was pageIndex == 1, which after a refresh meant page 1. The new check is isRefresh, which means the same thing now that pageIndex is no longer reset up front. The comment about that static reference having to exist stays as it is. The error path is now the same for a non-zero errcode and for null data: both leave the list and pageIndex alone.

The page size becomes a constant, PAGE_SIZE, so the threshold for "last page" and the "pagesize" value sent to the server cannot drift apart. String.valueOf(10) is still "10", so the request parameters are byte-for-byte the same as today. Only the page number can differ, in the retry case described above and after a failed refresh.

There is one edge case. If the total count is an exact multiple of ten, say 20 rows, page 2 returns 10 rows and does not look like the end. The next pull asks for page 3, gets 0 rows, and only then shows no more data. That one extra request is unavoidable without a total count from the server. Zero rows on a refresh also counts as short, so an empty list offers no load-more at all. On refresh, an empty share_list now clears the list and notifies the adapter. On load-more, an empty page still adds nothing and skips the notify.

A test should pin down four things: a short page stops load-more until the next refresh; a failed load-more repeats the same page number on the next pull; a failed refresh keeps the previous rows; and a load-more response arriving after a refresh has started leaves dataList holding only page 1. Several comments stop being true and need mending: the class header's description of the single appending callback, the pageIndex field comment, and the comments in both listeners and in the callback.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of share records for one share level, fetched from the
  * need4/myshare endpoint. The host passes a title through transmitData, which picks the type sent
  * with every request. initView must run before initData, because setAdapter uses the recyclerView
- * that initView finds. Refresh and load-more both go through requestMyShare, whose single callback
- * appends each page to dataList and, on page 1, pushes the two team counts to MyShareActivity.
+ * that initView finds. Refresh and load-more both go through requestMyShare. A refresh replaces
+ * dataList only once page 1 arrives and pushes the two team counts to MyShareActivity; a load-more
+ * appends its page and advances pageIndex only on success. A page shorter than PAGE_SIZE marks the
+ * end of the list, and responses overtaken by a newer refresh are dropped.
  */
 package com.brivotra.fragment;
 
@@ -57,10 +59,21 @@
     private MyShareFragmentAdapter adapter;
 
     /**
-     * 1-based page number sent as "page"; refresh resets it to 1 and each accepted load-more
-     * raises it by one.
+     * 1-based number of the last page shown; a successful refresh sets it to 1 and each
+     * successful load-more raises it by one, so a failed page is asked for again on the next pull.
      */
     private int pageIndex = 1;
+
+    /**
+     * Rows asked for per page, sent as "pagesize"; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Raised by every request; a response whose number is no longer current was overtaken by a
+     * newer refresh and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void transmitData(Map data) {
@@ -128,25 +141,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing before the request keeps page 1 from being appended after the rows
-                // already shown.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                requestMyShare(getType);
+                // The rows already shown stay until page 1 arrives and replaces them, so a failed
+                // refresh does not leave an empty list. Any load-more still running is dropped,
+                // and no new one starts until page 1 is back.
+                isLoadMore = false;
+                refreshLayout.finishLoadMore(false);
+                refreshLayout.setNoMoreData(false);
+                requestMyShare(getType, 1, true);
             }
         });
         //上拉加载监听
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // isLoadMore lets only one page request run at a time; it goes back to true as
-                // soon as any response arrives, whatever its errcode.
-                if (isLoadMore) {
-                    pageIndex++;
-                    isLoadMore = false;
-                    requestMyShare(getType);
-                }
+                // isLoadMore lets only one page request run at a time; it goes back to true when
+                // the current response arrives, whatever its errcode. A pull that cannot start
+                // closes its footer at once instead of waiting for another response.
+                if (!isLoadMore) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                isLoadMore = false;
+                requestMyShare(getType, pageIndex + 1, false);
             }
         });
     }
@@ -158,43 +174,68 @@
 
 
     /**
-     * Posts username and password from UserDataCache with the page, a fixed page size of 10 and
-     * the type; for example, page 2 of type "1" asks for the second block of 10 rows.
-     */
-    private void requestMyShare(String type) {
+     * Posts username and password from UserDataCache with the given page, a page size of
+     * PAGE_SIZE and the type; for example, page 2 of type "1" asks for the second block of 10 rows.
+     * isRefresh marks a page-1 request that replaces the list instead of appending to it.
+     */
+    private void requestMyShare(String type, final int page, final boolean isRefresh) {
+        final int serial = ++requestSerial;
         Map<String, String> param = new HashMap<>();
         param.put("username", UserDataCache.getSingle().getAccount());
         param.put("password", UserDataCache.getSingle().getPassword());
-        param.put("page", String.valueOf(pageIndex));
-        param.put("pagesize", "10");
+        param.put("page", String.valueOf(page));
+        param.put("pagesize", String.valueOf(PAGE_SIZE));
         param.put("type", type);
         HttpRequest.getSingle().post("need4/myshare", param, MyShareBean.class, new HttpCallBackListener<MyShareBean>() {
             @Override
             public void onBack(HttpResult<MyShareBean> result) {
+                // A refresh started after this request makes its rows stale; that refresh's own
+                // response finishes the indicators and restores isLoadMore.
+                if (serial != requestSerial) {
+                    return;
+                }
                 //停止加载
                 isLoadMore = true;
-                // Both finish calls run because this one callback serves refresh and load-more
-                // alike; an errcode other than 0 or null data leaves the list unchanged.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (result.errcode == 0) {
-                    MyShareBean data = result.data;
-                    if (data != null) {
-                        // Team counts come with every page but are shown only for page 1, through
-                        // the static MyShareActivity.myShareActivity reference, so that activity
-                        // must exist at that point.
-                        if (pageIndex == 1) {
-                            MyShareActivity.myShareActivity
-                                    .setTeamNumber("一级下属："+data.share_one_count
-                                            +"人     二级下属:"+ data.share_two_count+"人");
-                        }
-                        // An empty or missing share_list adds nothing, and the adapter is not
-                        // notified.
-                        if (data.share_list != null && data.share_list.size() > 0) {
-                            dataList.addAll(data.share_list);
-                            adapter.notifyDataSetChanged();
-                        }
+                MyShareBean data = result.errcode == 0 ? result.data : null;
+                // An errcode other than 0 or null data leaves the list and pageIndex unchanged,
+                // so the same page is asked for again next time.
+                if (data == null) {
+                    if (isRefresh) {
+                        refreshLayout.finishRefresh(false);
+                    } else {
+                        refreshLayout.finishLoadMore(false);
                     }
+                    return;
+                }
+                int count = data.share_list == null ? 0 : data.share_list.size();
+                if (isRefresh) {
+                    // Team counts come with every page but are shown only for page 1, through
+                    // the static MyShareActivity.myShareActivity reference, so that activity
+                    // must exist at that point.
+                    MyShareActivity.myShareActivity
+                            .setTeamNumber("一级下属："+data.share_one_count
+                                    +"人     二级下属:"+ data.share_two_count+"人");
+                    dataList.clear();
+                }
+                // On load-more an empty or missing share_list adds nothing, and the adapter is
+                // not notified; on refresh the list is replaced even when page 1 is empty.
+                if (count > 0) {
+                    dataList.addAll(data.share_list);
+                }
+                if (isRefresh || count > 0) {
+                    adapter.notifyDataSetChanged();
+                }
+                pageIndex = page;
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops offering
+                // further pages until the next refresh.
+                boolean noMoreData = count < PAGE_SIZE;
+                if (isRefresh) {
+                    refreshLayout.finishRefresh(true);
+                    refreshLayout.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
                 }
             }
         });
